In the F_OVCM22090_07 line mapper, `lineToBean` states every field position twice: once for the item definition and once for the extracted value. Nothing ties the two together, so when a field is added or moved, one index can be updated and the other missed. The result would pair a value with another field's definition, and the code would still compile. The declaration of `values` is also clumsy: it starts as null and has a stray double semicolon. Each position should be given once per field, with the same results for every record as today.

Today `lineToBean` declares `values` as null on a line ending in a doubled semicolon, and assigns it from `extract(binLine)` three lines later, below a comment. It then makes twenty-one setter calls of the same shape: `toBytes(getItemDef(n),(byte[])values.get(n))`. The same literal `n` appears twice in each call, once for the definition and once for the extracted entry. The comment above the block says entry i is converted with getItemDef(i). The code only keeps that promise if each pair of literals matches, and nothing enforces it.

That is the weakness I want to remove. Field positions are tied to the order of itemDefs in the definition class, so whenever the layout changes, these lines are edited by hand. It takes little to get wrong. Suppose someone types `getItemDef(12)` with `values.get(13)` on the SIR_SAKI_SYA_NAME line. That compiles and runs. The bytes of entry 13 would then be converted under the definition of item 12. The damage would show up only as wrong or padded data much later.

My plan is a small private helper that takes the extracted list and one index. It returns `toBytes(getItemDef(index),(byte[])values.get(index))`. Each setter line then names its position exactly once, for example `bean.setSIR_NAME(itemBytes(values,3))`. With one literal per field, the definition and the value can no longer come from different entries. The comment about entry i and getItemDef(i) stays true, and the helper now guarantees it instead of leaving it to discipline.

I also collapse the declaration into `ArrayList values = extract(binLine);`. That removes the null initialisation and the extra semicolon. The null was never read: the assignment came right after it, and the whole block sits inside the `binLine != null` check. So nothing observable depends on it.

I considered going further with a loop. The obstacle is that each position feeds a different setter. A loop would need reflection on setter names or a table of per-field callbacks. Reflection would trade a compile-time call for string lookups, which is slower and more fragile than what is here. A callback table does not match the plain style of this mapper or its siblings. The helper keeps one readable line per field. It removes the duplicated index, and it leaves the field-to-setter mapping visible at a glance, which is what a reviewer checks against the definition class.

I am deliberately leaving `beanToLine` alone. Each of its lines already names its position only once, in `getItemDef(n)`. Its other repeated element is the boolean flag passed to `arrayCopy`, which is a separate concern. Folding that in would make this change about something else, and that method's flags are already documented in its own comment.

Behaviour has to be identical, so I checked the evaluation order. In the present lines, Java evaluates `getItemDef(n)` first, then `values.get(n)` and the cast, then calls `toBytes`. The helper evaluates its arguments in the same order. So a short list still throws IndexOutOfBoundsException at the same entry, and a non-byte[] entry still throws ClassCastException at the same point. The setters run in the same order, 0 through 20. If an exception occurs partway, the bean is left with the same set of fields filled as before. When `binLine` is null, the bean is still left untouched, because the null check is unchanged.

Take an example record whose extract yields twenty-one byte arrays. Under the present lines, entry 3 is converted with `getItemDef(3)` and stored through `setSIR_NAME`. Entry 19 is converted with `getItemDef(19)`, the four-length int item the comment mentions, and stored through `setSIR_RPL_STS_NO`. Under the new lines, `itemBytes(values,3)` and `itemBytes(values,19)` perform exactly those two conversions, and the same setters receive the same arrays. Now take a list with only twenty entries. Today the failure comes on the SIR_RPL_DATE line, when `values.get(20)` throws. Afterwards it comes from the same call inside the helper, invoked from that same line. The twenty earlier setters have already run in both cases.

The helper relies only on what the class already uses: the inherited `getItemDef` and `toBytes`, plus `ArrayList`, which is already imported. I assume `toBytes` returns the byte[] that the setters accept. The current code passes its result straight to those setters, so that holds. I make the helper private, so no public surface of the mapper changes and callers see no difference. The header comment describes `lineToBean` as splitting with extract and passing each piece with its ItemDef to toBytes. That remains an accurate description, so it needs no change.

A test should build a mapper over a definition with twenty-one items and set `binLine` to a known record. It should check that every bean field holds the same bytes as before, with particular attention to position 19 and the last position, 20. It should also confirm that a null `binLine` leaves a pre-filled bean unchanged. Finally, it should check that an extract result shorter than twenty-one entries still fails with IndexOutOfBoundsException after the earlier fields have been set.

@@ -35,32 +35,41 @@
         // When binLine is null the bean is left untouched and keeps whatever values it already
         // had.
         if (binLine != null){
-          ArrayList values = null;;
           // The code expects at least 21 entries from extract, each a byte[]; entry i is converted
           // with getItemDef(i), so entry 19 goes with the four-length int item.
-          values = extract(binLine);
-          bean.setSIR_KAI_CODE(toBytes(getItemDef(0),(byte[])values.get(0)));
-          bean.setSIR_CODE(toBytes(getItemDef(1),(byte[])values.get(1)));
-          bean.setSIR_TORI_CODE(toBytes(getItemDef(2),(byte[])values.get(2)));
-          bean.setSIR_NAME(toBytes(getItemDef(3),(byte[])values.get(3)));
-          bean.setSIR_NAME_K(toBytes(getItemDef(4),(byte[])values.get(4)));
-          bean.setSIR_NAME_S(toBytes(getItemDef(5),(byte[])values.get(5)));
-          bean.setSIR_YUBIN_NO(toBytes(getItemDef(6),(byte[])values.get(6)));
-          bean.setSIR_ADR_1(toBytes(getItemDef(7),(byte[])values.get(7)));
-          bean.setSIR_ADR_2(toBytes(getItemDef(8),(byte[])values.get(8)));
-          bean.setSIR_ADR_3(toBytes(getItemDef(9),(byte[])values.get(9)));
-          bean.setSIR_TEL_NO(toBytes(getItemDef(10),(byte[])values.get(10)));
-          bean.setSIR_FAX_NO(toBytes(getItemDef(11),(byte[])values.get(11)));
-          bean.setSIR_SAKI_BMN_NAME(toBytes(getItemDef(12),(byte[])values.get(12)));
-          bean.setSIR_SAKI_SYA_NAME(toBytes(getItemDef(13),(byte[])values.get(13)));
-          bean.setSIR_JISYA_BMN_CODE(toBytes(getItemDef(14),(byte[])values.get(14)));
-          bean.setSIR_JISYA_SYA_CODE(toBytes(getItemDef(15),(byte[])values.get(15)));
-          bean.setSIR_APPSTR_DATE(toBytes(getItemDef(16),(byte[])values.get(16)));
-          bean.setSIR_APPEND_DATE(toBytes(getItemDef(17),(byte[])values.get(17)));
-          bean.setSIR_RPL_USR_ID(toBytes(getItemDef(18),(byte[])values.get(18)));
-          bean.setSIR_RPL_STS_NO(toBytes(getItemDef(19),(byte[])values.get(19)));
-          bean.setSIR_RPL_DATE(toBytes(getItemDef(20),(byte[])values.get(20)));
+          ArrayList values = extract(binLine);
+          bean.setSIR_KAI_CODE(itemBytes(values,0));
+          bean.setSIR_CODE(itemBytes(values,1));
+          bean.setSIR_TORI_CODE(itemBytes(values,2));
+          bean.setSIR_NAME(itemBytes(values,3));
+          bean.setSIR_NAME_K(itemBytes(values,4));
+          bean.setSIR_NAME_S(itemBytes(values,5));
+          bean.setSIR_YUBIN_NO(itemBytes(values,6));
+          bean.setSIR_ADR_1(itemBytes(values,7));
+          bean.setSIR_ADR_2(itemBytes(values,8));
+          bean.setSIR_ADR_3(itemBytes(values,9));
+          bean.setSIR_TEL_NO(itemBytes(values,10));
+          bean.setSIR_FAX_NO(itemBytes(values,11));
+          bean.setSIR_SAKI_BMN_NAME(itemBytes(values,12));
+          bean.setSIR_SAKI_SYA_NAME(itemBytes(values,13));
+          bean.setSIR_JISYA_BMN_CODE(itemBytes(values,14));
+          bean.setSIR_JISYA_SYA_CODE(itemBytes(values,15));
+          bean.setSIR_APPSTR_DATE(itemBytes(values,16));
+          bean.setSIR_APPEND_DATE(itemBytes(values,17));
+          bean.setSIR_RPL_USR_ID(itemBytes(values,18));
+          bean.setSIR_RPL_STS_NO(itemBytes(values,19));
+          bean.setSIR_RPL_DATE(itemBytes(values,20));
         }
+    }
+
+    /**
+     * Converts the extracted entry at index with the ItemDef at the same index, so a field's value
+     * and its definition are always taken from one position. Like the inline calls it replaces, it
+     * reads the ItemDef first, then the entry, and lets IndexOutOfBoundsException or
+     * ClassCastException pass through unchanged.
+     */
+    private byte[] itemBytes(ArrayList values, int index) {
+        return toBytes(getItemDef(index),(byte[])values.get(index));
     }
 
     public byte[] beanToLine( F_OVCM22090_07BinBean bean ) throws UnsupportedEncodingException {
